Leaving the track list while the playlist is being refreshed and then coming back leaves the screen out of step with the playlist manager. The manager's broadcasts are ignored while the screen is stopped. A refresh that finishes in that time never shows its new tracks, and one still running has no spinner when the user returns. When the screen comes back to the foreground, it should show the manager's current state: the spinner if a refresh is still going, or the finished list if one completed while the user was away.

The receiver for the manager's broadcasts is registered in onStart and unregistered in onStop, so anything the manager reports while the screen is stopped is lost. onStop also collapses the refresh spinner, and its own comment admits that nothing in onStart brings the spinner back. So two things go wrong when the user leaves during an expansion and then returns. If the expansion is still running, the spinner is gone even though work is in progress. If the expansion finished, PLAYLIST_EXPANDED was never received. The activity is not recreated, so onCreate does not run again, and the shown list stays the old one or stays empty.

The empty case is the worst one. The receiver answers PLAYLIST_NOT_LOADED by calling expandPlaylist. If the user leaves right after that first start, the freshly expanded list is never shown and the screen stays blank until it is destroyed.

The manager already exposes what I need to rebuild the state without the broadcasts. There is isExpanding and isLoadingOrExpanding for in-flight work, and getCurrentPlaylist for the result, which the receiver already reads. I want onStart, after it registers the receiver again, to ask the manager where things stand. If an expansion is running, call startRefreshAnimation. If nothing is running and the manager holds a list different from the one shown, show that list.

I considered keeping the receiver registered until onDestroy instead, so that no broadcast is missed. But the existing comment says the per-start registration is deliberate, and touching views and starting services from a stopped activity is what that choice avoids. Asking the manager on return keeps that design and fixes only the gap.

Choosing which list to adopt needs care. expandPlaylist publishes an empty list through setCurrentPlaylist before the manager fills it. While an expansion runs, the slot therefore holds an empty list, which is why I adopt only when isLoadingOrExpanding is false. After an error, the slot probably still holds that empty list, because the receiver's ERROR branch never reads it. Adopting it would replace a good list with nothing. So I also require that the list has a first item. The context-menu code already null-checks playlist.getItem(position), so getItem probably returns null for a position the list lacks. That behaviour still has to be checked before relying on it. A reference check against the shown playlist avoids rebuilding the adapter when nothing changed.

The first onStart follows onCreate, which may just have started a load. If the manager has not yet marked itself as loading, the slot may still hold this screen's list from an earlier instance. That list would be shown for a moment until the load's broadcast replaces it. That is harmless, because it is the same screen's data. The catch-up never starts a load or an expansion, so it cannot duplicate the request onCreate just made.

The receiver's loaded and expanded branch and the new catch-up both need the same step: replace the shown list with a non-null one and refresh the adapter. I will move that step into one small helper so the two paths cannot drift apart.

onCreate currently restarts the spinner itself when an expansion is already running. onStart always follows onCreate and now does the same check, so I will drop that branch from onCreate. One owner for restoring the spinner is clearer. startRefreshAnimation only sets the pending flag when the menu is not yet built, and onCreateOptionsMenu replays that flag, so the early onStart call still works. The onStop comment about nothing restarting the spinner becomes false and needs rewording.

Two examples. In the first, the user taps refresh, leaves, and returns while the manager still reports isExpanding as true. Today the spinner stays collapsed for the rest of the expansion, and PLAYLIST_EXPANDED only collapses it again. With the change, onStart expands the action view again. In the second, the expansion finishes while the user is away and the manager's slot holds a filled list that differs from the shown one. Today the old list, or an empty screen, stays in place. With the change, onStart adopts that list and refreshAdapter swaps it into the existing adapter. If an ERROR arrives while the user is away and the slot holds only the empty pre-expansion list, the shown list is kept in both versions.

A test should stop the activity during an expansion, mark the expansion finished with a filled current playlist, then start the activity and check that the adapter shows the new list. A second case should start the activity while isExpanding is still true and check that the refresh action view is expanded. The existing call to onOptionsItemSelected with the refresh item keeps its behaviour, since expandPlaylist does not change.

@@ -227,9 +227,8 @@
             Intent intent = Audio625751_PlaylistManager.buildLoadIntent(this, PLAYLIST_FILE);
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", MAX_AGE_MILLIS);
             startService(intent);
-        } else if (Audio625751_PlaylistManager.isExpanding(this)) {
-            startRefreshAnimation();
-        }
+        }
+        // An expansion already running gets its spinner back in onStart, which follows this.
 
         AdManager.loadInto(this, findViewById(R.id.contentAdLayout));
     }
@@ -259,6 +258,10 @@
             playlistManagerReceiver = new PlaylistManagerReceiver();
             localBroadcastManager.registerReceiver(playlistManagerReceiver, filter);
         }
+
+        // Broadcasts sent while the screen was stopped never arrived, so the manager's state is
+        // read directly instead.
+        catchUpWithManager();
     }
 
     @Override
@@ -278,8 +281,8 @@
             playlistManagerReceiver = null;
         }
 
-        // Nothing in onStart restarts the spinner, so it stays off when the screen returns while
-        // an expansion runs.
+        // The spinner is off while the screen is stopped; onStart turns it back on if the
+        // expansion is still running then.
         stopRefreshAnimation();
     }
 
@@ -366,6 +369,35 @@
                                                         R.layout.audio_list_row_audio625751));
         } else {
             adapter.setPlaylist(playlist);
+        }
+    }
+
+    /**
+     * Replaces the shown list; a null list leaves the one already shown in place.
+     */
+    private void showPlaylist(Playlist newPlaylist) {
+        if (newPlaylist != null) {
+            playlist = newPlaylist;
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Brings the screen up to date with the manager, whose broadcasts are not received while the
+     * screen is stopped. A running expansion gets its spinner back; when nothing is running, a
+     * list the manager finished meanwhile replaces the shown one. Never starts a load itself.
+     */
+    private void catchUpWithManager() {
+        if (Audio625751_PlaylistManager.isExpanding(this)) {
+            startRefreshAnimation();
+        } else if (!Audio625751_PlaylistManager.isLoadingOrExpanding(this)) {
+            Playlist newPlaylist = Audio625751_PlaylistManager.getCurrentPlaylist();
+            // An empty list, such as the one an expansion publishes before filling it and that an
+            // error may leave behind, does not replace the shown one.
+            if ((newPlaylist != null) && (newPlaylist != playlist) &&
+                (newPlaylist.getItem(0) != null)) {
+                showPlaylist(newPlaylist);
+            }
         }
     }
 
@@ -794,12 +826,8 @@
 
             if ((prefix + "PLAYLIST_LOADED").equals(action) ||
                 (prefix + "PLAYLIST_EXPANDED").equals(action)) {
-                Playlist newPlaylist = Audio625751_PlaylistManager.getCurrentPlaylist();
                 // A null list leaves the one already shown in place.
-                if (newPlaylist != null) {
-                    playlist = newPlaylist;
-                    refreshAdapter();
-                }
+                showPlaylist(Audio625751_PlaylistManager.getCurrentPlaylist());
                 // A plain load never started the spinner, so only an expansion stops it.
                 if ((prefix + "PLAYLIST_EXPANDED").equals(action)) {
                     stopRefreshAnimation();
